The document tests cover new documents of every type, the list, sorting, searching and export. None of them opens a document that is already saved. Reopening a document from the list and changing it is probably the most common thing users do after creating one, and it is untested. It is unknown whether the saved header and lines load back, and whether deleting, editing or adding lines then updates the same document. Nothing checks that a second copy is not stored or that the dashboard totals follow the change. Please cover reopening saved incoming and outgoing documents and editing their lines.

Most tests here start a document with newDocument, fill it through addLines, leave it with close, and then look at the database, the list and the dashboard. The chain always runs one way: a document is created, closed, and never seen from the inside again. The list screen is only used for counting rows, filtering by type, searching, sorting, changing list settings, deleting and exporting. No test taps a row to open the document it stands for. The path where an existing Document row is loaded into CommonTransactionListActivity and saved again on back is therefore not exercised at all.

That path is where the interesting failures would live. When a saved document is reopened, its comment and number have to come back into editComment and documentNumber. Its lines have to be listed with the right totals. On back, the same Document row has to be updated rather than a new one inserted. Lines deleted or edited have to change the Transactions rows that already exist, and lines added have to be attached to the existing document id. A duplicate Document row would show up as an extra entry in the list and an extra count on the dashboard. A lost edit would show up as stale stock. Neither is caught today.

Two helpers make the new cases readable. The first reopens a document. documentRow already finds a list row by any text it contains, such as a number. Clicking that row's mcvDocument, which is the same view the select-mode step clicks, should start the document screen. I idle the looper and then reuse started(docs, CommonTransactionListActivity.class), so the opened activity is built from the exact intent and its extras reach onCreate. Because started only peeks, the later close still goes through deliver and answers that same request. This fits the rule the existing helpers already follow.

The second helper edits a line. The line-editing test already shows the sequence: tap the line's mcvGoodsItem, build AddGroupItemActivity with started, type into InputEditItemQuantity, click menu_save, then deliver. I pull that sequence into a helper that changes only the quantity. Next to it I put a small deleteLine helper that repeats what the header test does: imgItemMore, the txtDeleteDocumentInSide popup entry, then confirm. I leave the two existing tests as they are. The line-editing test checks the purchase price shown in the editor before saving, and a helper that saves straight away would drop that check, so I do not fold it in.

The first new test works on an incoming document. It adds Apple 5 at 2 and Pear 2 at 5, then types the comment "first note" and the number "IN-5" after the lines exist. The header test already relies on that order being saved. After close, reopen(docs, "IN-5") must show both header fields as typed, "TOTAL ENTRIES: 2" and "QTY: 7.00", since 5 + 2 = 7. Then Pear is deleted and Apple is edited from 5 to 6. The screen must read "TOTAL ENTRIES: 1", "QTY: 6.00" and "TOTAL: 12.00", since 6 × 2 = 12, with "$" stripped as elsewhere.

After the second close, the database is the real check. The query on Comments and DocumentNumber must return exactly one row, "first note|IN-5". If reopening saved a new document, two rows would appear and the assertion would fail on size. Transactions must hold only "apple|6". The number format follows the existing queries, which compare ItemQuantity as "apple|2" and "pear|0|3". The list must still say "TOTAL ENTRIES: 1". After backToDashboard the figures must be "6.00 | 12.00 | 1".

The second new test covers adding lines to a saved document, and it uses an outgoing one so stock moves the other way. Main Store first receives Apple 10 at 2 and Pear 4 at 5. An outgoing document sends Apple 3 at 3 and gets the number "OUT-1". I set an explicit number because I cannot be sure outgoing documents share the incoming numbering. Once reopened, lineNames must be just "Apple". addLines then goes through the goods screen a second time from the reopened document and adds Pear 1 at 8. The screen must show "TOTAL ENTRIES: 2" and "QTY: 4.00", since 3 + 1 = 4.

After closing, the list must still hold two documents. The lines query joins Transactions to Document on Doc_Id, the same join the stock-taking test uses, and filters by DocumentNumber through a bound argument. It must return "apple|3" and "pear|1" in ItemId order. That shows the new Pear line sits on the existing outgoing document and not on a fresh one.

The dashboard check follows the arithmetic of the first test in the file, where stock value uses purchase prices. Apple is 10 − 3 = 7 at 2, giving 14. Pear is 4 − 1 = 3 at 5, giving 15. So the expected line is "10.00 | 29.00 | 2". If the reopened save lost the added line, the figures would stay at 11.00 and 34.00, from 7 Apple and 4 Pear. If it duplicated the document, the count would read 3. Either way the assertion tells the cases apart.

Some edge cases need care. reopen assumes the list is in normal mode, because in select mode the same click marks the row. Both new tests open the list fresh through openDocuments, so select mode is never on. started asserts that the next queued intent is the document screen. Any earlier close has already taken its request off the docs queue through deliver, so the peek finds the row's intent. deleteLine relies on confirm taking the latest dialog, which after the popup is the delete confirmation. That is the same assumption the header test makes.

There is a simpler alternative: append the reopening steps to the end of an existing test such as fourDocumentTypesFromTheDashboardMoveStock. I prefer separate tests. That test already asserts totals that reopening would change, and a failure in a combined test would not say which stage broke. Separate tests also start from the clean state setUp builds, with two goods and the Branch store, so the numbers are easy to follow.

A test built on an existing document inserted straight into the database, as the stock-taking and sort tests do, would also be possible. Here, though, I want the document created through the screens. That way the reopened header is exactly what the app itself saved, including the comment typed after the lines.

The comments need updating too. The file's opening comment lists the screens it drives and should mention that a saved document is reopened from the list. The class javadoc lists the covered topics and should name reopening and editing saved documents. No existing helper changes signature or behaviour. The other test classes that call rows, texts, started, deliver, newDocument, lineNames, pick, popup, confirm, loaded and query keep getting exactly what they get now.

What the new tests pin down is the round trip. The header and lines survive reopening. Deleting, editing and adding lines in a reopened document changes that same document's rows. The list count and the dashboard quantity, value and count all agree with the edited content, with no second document created along the way.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the document screens end to end: dashboard, document list, new
- * document, the goods screen for adding lines, and back again. Each test then checks the database
+ * document, the goods screen for adding lines, a saved document reopened from the list, and back
+ * again. Each test then checks the database
  * rows, the list and the dashboard totals. setUp builds the dashboard, inserts two goods and a
  * second store named Branch, and each test starts from that state. Screens are chained by hand:
  * started() only peeks the next intent and builds that activity. deliver() or backToDashboard()
@@ -56,7 +57,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Documents: the four types with lines from the dashboard, header, lines, missing items, list. */
+/**
+ * Documents: the four types with lines from the dashboard, header, lines, missing items, list,
+ * and saved documents reopened from the list and edited.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentsTest {
 
@@ -354,6 +358,26 @@
                 .findFirst().orElseThrow(() -> new AssertionError("no line " + name));
     }
 
+    /**
+     * Changes one line's quantity in its editor, AddGroupItemActivity, and hands the edited line
+     * back to the document; the prices stay as the editor shows them.
+     */
+    static void editQuantity(CommonTransactionListActivity doc, String name, String quantity) {
+        line(doc, name).findViewById(R.id.mcvGoodsItem).performClick();
+        com.zalremex.stockinventory.Activity.AddGroupItemActivity edit =
+                started(doc, com.zalremex.stockinventory.Activity.AddGroupItemActivity.class);
+        ((EditText) edit.findViewById(R.id.InputEditItemQuantity)).setText(quantity);
+        shadowOf(edit).clickMenuItem(R.id.menu_save);
+        deliver(doc, edit);
+    }
+
+    /** Deletes one line through its popup and the confirm dialog. */
+    static void deleteLine(CommonTransactionListActivity doc, String name) {
+        line(doc, name).findViewById(R.id.imgItemMore).performClick();
+        popup(R.id.txtDeleteDocumentInSide);
+        confirm();
+    }
+
     @Test
     public void headerTypedAfterLinesIsSavedAndTotalsFollowLineDeletes() {
         DocumentActivity docs = openDocuments();
@@ -454,6 +478,16 @@
     static View documentRow(DocumentActivity docs, String number) {
         return rows(docs, R.id.rvDocument).stream().filter(r -> String.join(" ", texts(r)).contains(number))
                 .findFirst().orElseThrow(() -> new AssertionError("no document " + number + " in " + documentRows(docs)));
+    }
+
+    /**
+     * Taps a saved document's row in the list and returns the document screen it opens. The list
+     * must not be in select mode, where the same tap marks the row instead.
+     */
+    static CommonTransactionListActivity reopen(DocumentActivity docs, String number) {
+        documentRow(docs, number).findViewById(R.id.mcvDocument).performClick();
+        ShadowLooper.idleMainLooper();
+        return started(docs, CommonTransactionListActivity.class);
     }
 
     @Test
@@ -833,6 +867,37 @@
     }
 
     @Test
+    public void savedDocumentReopenedFromTheListKeepsItsHeaderAndTakesLineChanges() {
+        DocumentActivity docs = openDocuments();
+        CommonTransactionListActivity in = newDocument(docs, R.id.fabIncoming, -1);
+        addLines(in, "Apple", "5", "2", "Pear", "2", "5");
+        ((EditText) in.findViewById(R.id.editComment)).setText("first note");
+        ((EditText) in.findViewById(R.id.documentNumber)).setText("IN-5");
+        close(docs, in);
+
+        // Tapping the row opens the saved document with its header and both lines loaded.
+        CommonTransactionListActivity again = reopen(docs, "IN-5");
+        assertEquals("first note", text(again, R.id.editComment));
+        assertEquals("IN-5", text(again, R.id.documentNumber));
+        assertEquals("TOTAL ENTRIES: 2", text(again, R.id.txtNumberOfLine));
+        assertEquals("QTY: 7.00", text(again, R.id.txtDocQtyTotal));
+        // Pear is deleted and Apple goes from 5 to 6: QTY 6 and TOTAL 6 × 2 = 12.
+        deleteLine(again, "Pear");
+        editQuantity(again, "Apple", "6");
+        assertEquals("TOTAL ENTRIES: 1", text(again, R.id.txtNumberOfLine));
+        assertEquals("QTY: 6.00", text(again, R.id.txtDocQtyTotal));
+        assertEquals("TOTAL: 12.00", text(again, R.id.txtDocAmount).replace("$", ""));
+        close(docs, again);
+
+        // The same Document row was updated rather than a second one saved.
+        assertEquals(List.of("first note|IN-5"), query("select Comments, DocumentNumber from Document"));
+        assertEquals(List.of("apple|6"), query("select ItemId, ItemQuantity from Transactions"));
+        assertEquals("TOTAL ENTRIES: 1", text(docs, R.id.txtNumberOfLine));
+        backToDashboard(docs);
+        assertEquals("6.00 | 12.00 | 1", dashboard().replace("$", ""));
+    }
+
+    @Test
     public void linesSortListSettingsAndExcelFromInsideTheDocument() {
         DocumentActivity docs = openDocuments();
         CommonTransactionListActivity in = newDocument(docs, R.id.fabIncoming, -1);
@@ -881,4 +946,33 @@
         // The written file must carry the .xls extension and must not be empty.
         assertTrue(file + " written", file.getName().endsWith(".xls") && file.length() > 0);
     }
+
+    @Test
+    public void reopenedOutgoingDocumentTakesNewLinesAndTheDashboardFollows() {
+        DocumentActivity docs = openDocuments();
+        CommonTransactionListActivity in = newDocument(docs, R.id.fabIncoming, -1);
+        addLines(in, "Apple", "10", "2", "Pear", "4", "5");
+        close(docs, in);
+        CommonTransactionListActivity out = newDocument(docs, R.id.fabOutgoing, -1);
+        addLines(out, "Apple", "3", "3");
+        ((EditText) out.findViewById(R.id.documentNumber)).setText("OUT-1");
+        close(docs, out);
+
+        // A Pear line is added to the saved outgoing document from the goods screen.
+        CommonTransactionListActivity again = reopen(docs, "OUT-1");
+        assertEquals(List.of("Apple"), lineNames(again));
+        addLines(again, "Pear", "1", "8");
+        assertEquals("TOTAL ENTRIES: 2", text(again, R.id.txtNumberOfLine));
+        assertEquals("QTY: 4.00", text(again, R.id.txtDocQtyTotal));
+        close(docs, again);
+
+        // Still two documents; the outgoing one now holds both lines.
+        assertEquals("TOTAL ENTRIES: 2", text(docs, R.id.txtNumberOfLine));
+        assertEquals(List.of("apple|3", "pear|1"), query("select ItemId, ItemQuantity from Transactions t join Document d"
+                + " on d.DocumentId = t.Doc_Id where d.DocumentNumber = ? order by ItemId", "OUT-1"));
+        backToDashboard(docs);
+        // Main Store: Apple 10 - 3 = 7 at 2 and Pear 4 - 1 = 3 at 5, so 10 in quantity and
+        // 14 + 15 = 29.00 in value.
+        assertEquals("10.00 | 29.00 | 2", dashboard().replace("$", ""));
+    }
 }
